The homepage tests only cover the follow limit from one side: with a limit of zero, a new follow is refused. Nothing checks that a follow which merely reaches the limit still goes through. Nothing checks that the button recovers after a refusal so a later follow can succeed. A client that compares the limit off by one, or leaves the button stuck after the refusal toast, would still pass. The re-follow case also never checks that the button label returns to "取消关注". Please cover the limit at its boundary and the label after each outcome.

Today the follow-limit coverage is a single test, followingBeyondTheLimitIsRefused. It opens the peer's homepage and unfollows him. It sets backend.people.maxFollow to 0, taps the title button again, waits for the care_limited toast, and asserts that the backend stores no follow. That pins the refusal, but only at the extreme where every follow is over the limit. The other side of the boundary is never tested. With room for exactly one more follow, that follow must succeed.

The setup makes this cheap to test. followPeerAndShowMyFollowList has me follow the peer with a single "care" call. The follow list then shows two rows: the search row and the peer. So after the homepage unfollow I probably follow nobody at all. Setting maxFollow to 1 then leaves room for this one follow and nothing more. That is the boundary.

The backend's exact comparison does not matter here. If it refuses when the count would pass the limit, 0 plus 1 is not above 1, so the follow is allowed. If it refuses when the current count already equals the limit, 0 is not 1, so again it is allowed. The only client that fails is one that refuses too early: it treats reaching the limit as passing it, or compares against the wrong count. That is the bug I want the test to catch.

Consider two inputs. First, maxFollow = 0 after the unfollow. The current lines and the new lines agree: the toast reads the care_limited string and isFollowing(me, peer) is false. Second, maxFollow = 1 after the unfollow. No current test covers it. The new test expects isFollowing(me, peer) to become true, the button to read "取消关注", and the latest toast not to be care_limited. I write that toast check as care_limited's string compared to toast(), so a null toast cannot throw. The existing tests call toast().equals only inside waitFor after a toast is expected, so I do not rely on it being non-null here.

The second gap is recovery after a refusal. The button could stay disabled after the refusal toast, or flip its label even though the server refused. Then the user could never follow again, even after the limit allowed it. A second new test covers this. It unfollows, sets maxFollow to 0 and waits for the refusal. Then it raises maxFollow to 1, taps again, and waits for both the backend follow and the "取消关注" label. This is a different path from the boundary test, because the button has already met one refusal. So I keep it as its own case rather than folding it into the first.

I also sharpen the two existing tests without loosening them. In aFollowedUserIsUnfollowedAndFollowedAgainFromHisHomepage, the final wait checks only the backend. The unfollow step checks the label too, and its comment says a label that flips without a server change must not pass. The re-follow step should hold to the same standard. So after the backend follow it also waits for the label to read "取消关注". In followingBeyondTheLimitIsRefused, I add one more assertion after the assertFalse on the backend: the label still reads "关注". A refused follow must not show as followed.

Several places now wait for the follow button to show a given label, so I add a small private helper for it. It takes the activity, the description passed to waitFor, and the expected label, and it waits up to 3000 ms like every other wait in the file. It is an instance method, not a static one like careButtonText. The reason is that it calls waitFor, which probably comes from PeopleTestBase as an instance method. It compares with label.equals(careButtonText(a)), the same way the existing unfollow waits compare "关注".

The unfollow wait in followingBeyondTheLimitIsRefused becomes a call to this helper. It keeps the same description, label and timeout, so the check is unchanged. The first test's unfollow wait stays as written, because it also checks the backend in the same condition.

I considered one alternative: using a single test that sweeps maxFollow over several values. The homepage button toggles with each tap, and each value needs an unfollow first, so such a test would mostly be chained state. Two focused tests say more clearly what broke when they fail. I also leave maxFollow at 0 in the refusal test, as its comment explains, rather than deriving a limit from the follow count. The count is fixed by the setup, so a literal 1 in the new tests says plainly "room for one."

The class header lists what the tests cover, and "the follow limit" no longer describes it fully. I rewrite that sentence to name all three behaviours: a follow past the limit is refused, one that only reaches it goes through, and a refused follow succeeds once the limit is raised. The rest of the header, including the description of followPeerAndShowMyFollowList and openPeersHomepage, stays true as it is. No helper that other tests use changes its signature, and the works, deletion and card tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises another user's homepage and user card, both reached from my follow list on the third
  * tab of the first page. The tests cover following and unfollowing from the title button, the
- * follow limit, works listed by year, deleting my own work, and the card's big icon.
+ * follow limit (a follow past it is refused, one that only reaches it goes through, and a refused
+ * follow succeeds once the limit is raised), works listed by year, deleting my own work, and the
+ * card's big icon.
  * followPeerAndShowMyFollowList has me follow the peer by a direct server call before the main
  * screen starts, so the list holds two rows and the peer's row is the second. openPeersHomepage
  * then taps that row. The me and peer fields from PeopleTestBase carry both phones between the
@@ -68,6 +70,11 @@
 		return ((TextView) a.findViewById(R.id.commty_subview_homepage_title_care)).getText().toString();
 	}
 
+	/** Waits until the homepage's follow button reads the given label. */
+	private void waitForCareButton(CommunityActivity a, String what, String label) throws Exception {
+		waitFor(what, () -> label.equals(careButtonText(a)), 3000);
+	}
+
 	@Test
 	public void aFollowedUserIsUnfollowedAndFollowedAgainFromHisHomepage() throws Exception {
 		CommunityActivity a = openPeersHomepage();
@@ -79,19 +86,52 @@
 		waitFor("the unfollow", () -> !backend.people.isFollowing(me, peer) && "关注".equals(careButtonText(a)), 3000);
 		click(a, R.id.commty_subview_homepage_title_care);
 		waitFor("the follow", () -> backend.people.isFollowing(me, peer), 3000);
+		// The label must follow the server back, just as it did for the unfollow.
+		waitForCareButton(a, "the followed label", "取消关注");
 	}
 
 	@Test
 	public void followingBeyondTheLimitIsRefused() throws Exception {
 		CommunityActivity a = openPeersHomepage();
 		click(a, R.id.commty_subview_homepage_title_care);
-		waitFor("the unfollow", () -> "关注".equals(careButtonText(a)), 3000);
+		waitForCareButton(a, "the unfollow", "关注");
 		// A limit of zero makes any new follow go over the limit.
 		backend.people.maxFollow = 0;
 		click(a, R.id.commty_subview_homepage_title_care);
 		waitFor("the refusal", () -> toast().equals(a.getString(R.string.care_limited)), 3000);
 		// The refusal must leave no follow stored.
 		assertFalse(backend.people.isFollowing(me, peer));
+		// Nor may the button claim a follow the server refused.
+		assertEquals("关注", careButtonText(a));
+	}
+
+	@Test
+	public void followingUpToTheLimitIsAllowed() throws Exception {
+		CommunityActivity a = openPeersHomepage();
+		click(a, R.id.commty_subview_homepage_title_care);
+		waitForCareButton(a, "the unfollow", "关注");
+		// After the unfollow I follow nobody, so a limit of one leaves room for exactly this follow.
+		backend.people.maxFollow = 1;
+		click(a, R.id.commty_subview_homepage_title_care);
+		waitFor("the follow", () -> backend.people.isFollowing(me, peer), 3000);
+		waitForCareButton(a, "the followed label", "取消关注");
+		// A follow that reaches the limit without passing it must not be met with the refusal.
+		assertFalse(a.getString(R.string.care_limited).equals(toast()));
+	}
+
+	@Test
+	public void aRefusedFollowSucceedsOnceTheLimitIsRaised() throws Exception {
+		CommunityActivity a = openPeersHomepage();
+		click(a, R.id.commty_subview_homepage_title_care);
+		waitForCareButton(a, "the unfollow", "关注");
+		backend.people.maxFollow = 0;
+		click(a, R.id.commty_subview_homepage_title_care);
+		waitFor("the refusal", () -> toast().equals(a.getString(R.string.care_limited)), 3000);
+		// The refusal must leave the button ready for another try, neither stuck nor flipped.
+		backend.people.maxFollow = 1;
+		click(a, R.id.commty_subview_homepage_title_care);
+		waitFor("the follow", () -> backend.people.isFollowing(me, peer), 3000);
+		waitForCareButton(a, "the followed label", "取消关注");
 	}
 
 	@Test
